On the lateral dental analysis screen, the answers picked from the popups for the five choice fields do not survive the screen's view being rebuilt. This happens when the user pages far enough away in the clinical record pager and comes back, or when the device rotates. The fields fall back to their layout text and colour, and the clinician has to answer them again. The chosen answers and their "answered" colour should come back whenever the screen is rebuilt, including after the activity is recreated. Unanswered fields should keep showing their layout text.

Today each of the five fields, text1 to text5, opens its own popup with three choices. Picking a choice dismisses the popup and calls setText on the fragment's field with that choice's label. It also calls setTextColor with colorPrimaryDark on that field. Nothing else records the answer. The only copy lives in the TextView itself, and those views belong to the hierarchy inflated in onCreateView.

That hierarchy is thrown away more often than a user would expect. The fragment is created with the bare constructor inside a pager adapter. A pager adapter of that kind typically destroys the view of a page that scrolls out of range and keeps the fragment instance, so onDestroyView runs and later onCreateView inflates fresh views. A rotation goes further and rebuilds the whole fragment from its saved state. In both cases the fragment reinflates fragment_dentario_lateral. The text views come back with whatever text and colour the layout gives them, because a plain TextView does not save its text unless it is told to. The EditText text6 restores itself through normal view state, so only the five popup fields lose their values.

I want the answers held by the fragment, not only by its views. I also want them put back every time the views are created. The fragment instance outlives its views in the pager case, so an instance field covers that. The rotation case needs the same data written into the saved instance state Bundle and read back in onCreate. The existing argument handling already pairs keys as static constants next to ARG_PARAM1 and ARG_PARAM2, so a third constant for the state key fits there.

The obvious alternative is to touch all fifteen choice handlers and have each one also write into an array slot. That spreads one concern over fifteen near-identical spots and makes it easy to get an index wrong. The handlers already leave an unambiguous mark on the field: the chosen label as text, and the colour colorPrimaryDark. I can take a snapshot from the fields themselves at the moments that matter. For each of text1 to text5, if getCurrentTextColor equals the colorPrimaryDark value, I store the text; otherwise I store null. The handlers stay exactly as they are, and the snapshot logic sits in one place.

The moments that matter are two. The first is onDestroyView: there the views still exist, so I capture before popupActual.cerrar() and before super.onDestroyView(). The second is onSaveInstanceState. There the views may or may not exist. If getView() is not null, the fields are the freshest source, so I capture again. If the view has already been destroyed, the fragment's text1 to text5 fields still point at the old, detached views. Reading them would still give the right values, but the snapshot from onDestroyView is already correct. Checking getView() keeps the intent clear either way. I then put the array into the Bundle only when it is not null.

Putting the answers back belongs at the end of onCreateView's field setup, after all six fields are found and sized. For each non-null entry I call setText with the stored label and setTextColor with colorPrimaryDark, the same pair of calls a popup choice makes. A restored field therefore looks identical to one just answered. Null entries leave the field as the layout inflated it. Tapping a restored field still opens its popup, and a new choice overwrites it as before.

I store the text as a String copy of getText(), not the live CharSequence. The array then holds no reference into a view that is about to be discarded, and it parcels cleanly. Bundle's putCharSequenceArray and getCharSequenceArray carry a CharSequence array and tolerate null elements, so unanswered slots need no separate flag.

Here is the pager case. The user taps text2, picks the second entry of the popup_rcd popup, and pages away far enough that the view is destroyed. Today, coming back inflates a fresh text2 showing its layout text in its layout colour. The choice is gone. With the change, onDestroyView captures an array whose index 1 holds that label and whose other entries are null. When onCreateView runs, text2 shows the label in colorPrimaryDark again, and text1, text3, text4 and text5 show their layout text.

Here is the rotation case. The user answers text4 and text5 and rotates. Today all five fields reset. With the change, onSaveInstanceState runs while the view is alive and captures entries 3 and 4. They go into the Bundle under the new key. onCreate reads the array back when savedInstanceState is not null, and onCreateView reapplies both answers. If the activity is recreated while the page is off screen, the array from the earlier onDestroyView is the one saved, which is still correct.

There is one edge in relying on colour. If the layout's default colour for these fields were already colorPrimaryDark, an unanswered field would be recorded with its placeholder text. Restoring it would set the same text in the same colour, so nothing visible changes and the result is harmless. A second edge is a configuration change that alters language. A restored answer keeps the label from the old language, the same as if the user had just picked it. An unanswered field has a null entry and takes the new layout text, which is the better outcome.

The arguments read in onCreateView, height and width, are untouched, and so is the popup placement and sizing. onCreate's handling of mParam1 and mParam2 stays as it is; the new restore runs after it and only when savedInstanceState is present. The existing javadoc on onDestroyView describes cerrar() as running before super. That stays true, but it now also needs to say that the answers are captured first. I also extend the class header comment so it no longer implies the fields are purely transient.

getResources() is called in the capture and restore helpers at points where the fragment is still attached: onDestroyView, onSaveInstanceState and onCreateView. The existing handlers already use getResources().getColor in the same way, so I follow that call for consistency rather than introducing a different colour API.

A test should pin down several things. After choosing an answer in one of the fields, destroying and recreating the view through the pager should bring back the same text. The test should check that the current text colour equals colorPrimaryDark and that untouched fields keep their layout text. A second test should recreate the activity and check the same answers survive through the saved state. The existing orthodontic test already waits for this page in the record's fragment manager, so it is probably a good base to extend with a swipe away and back.

@@ -6,7 +6,8 @@
  * height and width. Tapping a choice dismisses the popup, copies that choice's text into the field
  * that opened it, and recolours the field. Every popup is passed to the shared popupActual before
  * it is shown, and popupActual.cerrar() runs in onDestroyView before the view hierarchy is
- * released.
+ * released. Answers chosen in text1 to text5 are kept by the fragment and in its saved state, and
+ * are put back whenever the view is recreated.
  */
 package com.rallerel.jim.odontograma;
 
@@ -35,6 +36,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key under which the answers chosen in text1 to text5 survive a recreation of the
+     * fragment; an unanswered field is stored as null.
+     */
+    private static final String STATE_RESPUESTAS = "respuestas";
 
 
     /**
@@ -68,6 +74,12 @@
      * each new popup is handed to it before being shown, and onDestroyView calls cerrar() on it.
      */
     final PopupActual popupActual = new PopupActual();
+
+    /**
+     * Answers picked for text1 to text5, in that order, captured when the view goes away or the
+     * state is saved; null entries mark fields still showing their layout text.
+     */
+    private CharSequence[] respuestas;
 
 
     /**
@@ -118,6 +130,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After a recreation the answers come back from the saved state and are applied once the
+        // view is inflated again.
+        if (savedInstanceState != null) {
+            respuestas = savedInstanceState.getCharSequenceArray(STATE_RESPUESTAS);
         }
     }
 
@@ -166,6 +183,10 @@
         text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height/31));
         text5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height/31));
         text6.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height/31));
+
+        // Puts back the answers picked before the view was last destroyed, so paging away from
+        // this screen or rotating the device does not reset the fields to their layout text.
+        aplicarRespuestas();
 
         // Each tap builds a new popup from popup_rmd; the popup variable is local to this call, so
         // only popupActual keeps track of it after the listener returns.
@@ -505,13 +526,61 @@
     }
 
     /**
+     * The answers shown in text1 to text5 are captured first, while the views still exist; then
      * cerrar() runs before super.onDestroyView() so popupActual is handled while the anchor view
      * still exists.
      */
     @Override
     public void onDestroyView() {
+        guardarRespuestas();
         popupActual.cerrar();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive its fields are the newest source; after onDestroyView the snapshot
+        // taken there is saved instead.
+        if (getView() != null) {
+            guardarRespuestas();
+        }
+        if (respuestas != null) {
+            outState.putCharSequenceArray(STATE_RESPUESTAS, respuestas);
+        }
+    }
+
+    /**
+     * Records the text of every field from text1 to text5 that carries the colorPrimaryDark
+     * colour set by a popup choice; fields in any other colour are stored as null.
+     */
+    private void guardarRespuestas() {
+        TextView[] campos = {text1, text2, text3, text4, text5};
+        int colorRespuesta = getResources().getColor(R.color.colorPrimaryDark);
+        CharSequence[] actuales = new CharSequence[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i] != null && campos[i].getCurrentTextColor() == colorRespuesta) {
+                actuales[i] = campos[i].getText().toString();
+            }
+        }
+        respuestas = actuales;
+    }
+
+    /**
+     * Writes each stored answer back into its field with the same colour a popup choice gives it;
+     * null entries leave the field as the layout inflated it.
+     */
+    private void aplicarRespuestas() {
+        if (respuestas == null) {
+            return;
+        }
+        TextView[] campos = {text1, text2, text3, text4, text5};
+        for (int i = 0; i < campos.length && i < respuestas.length; i++) {
+            if (respuestas[i] != null) {
+                campos[i].setText(respuestas[i]);
+                campos[i].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            }
+        }
     }
 
     /**
